The only rejection case for certificate signatures covers a signature with no SignedInfo at all. Nothing checks that a signature missing its SignatureValue, or one whose SignedInfo lists no Reference, fails validation. Without a valid counterpart built the same way, a rejection could also come from an unrelated gap in the document. The wanted outcome is to pin down these two rejections alongside an otherwise identical valid signature.

The round-trip test builds an XML-DSig signature inline. It creates a SignatureType, adds a SignedInfo with an exclusive c14n CanonicalizationMethod and an rsa-sha256 SignatureMethod, and adds one Reference to "#DOC1" with a sha256 DigestMethod and the digest bytes {1, 2, 3}. It then sets a SignatureValue of {4, 5, 6} and attaches the signature to a TF_03 firma. The rejection test checks only two gaps: a CSV with no RegulacionGeneracionCSV, and a Signature that has a SignatureValue but no SignedInfo. That second case does not show that the other required parts of a signature are enforced. A Signature with no SignatureValue, or a SignedInfo with no Reference, could be accepted by a binding compiled from a loosened schema, and no test would notice.

I want a separate test that builds one known-good certificate signature and asserts it validates. Beside it I build two variants, each missing exactly one part, and assert both are rejected. The positive control is the important part. The existing noSignedInfo document carries no Ref and no Id. With the control in place, the rejections can be blamed on the missing signature parts and not on something about the surrounding firma. So the control firma is built exactly like the variants.

To avoid copying the SignedInfo block three times, I move it into a private static addSignedInfo(SignatureType, String uri) helper. It adds the same algorithms, the reference URI and the digest {1, 2, 3}. The round-trip test uses the helper too, with "#DOC1", so its document is unchanged. Its checks on the reference URI, the digest bytes and the signature value still hold unchanged. A second helper, certificateFirmas(SignatureType), wraps a signature in a fresh FirmasDocument with a single TF_03 firma. It does this the same way noSignedInfo does, through addNewContenidoFirma().addNewFirmaConCertificado(), but with setSignature. I considered giving the first helper flags for omitting parts. Building the no-Reference SignedInfo by hand in the test reads more plainly and keeps the helper honest.

The cases come out like this. A signature from addSignedInfo(sig, "#DOC1") plus a SignatureValue of {4, 5, 6}, inside certificateFirmas, is expected to give validate() == true. The same signature without addNewSignatureValue should give false, because SignatureValue is required by the xmldsig schema. A SignedInfo with only the canonicalization and signature methods, plus a valid SignatureValue, should also give false, since at least one Reference is required. Before this test none of these three documents was checked at all. Ref is optional on the firma, and the CSV firma in the round-trip validates without it, so the control does not depend on setting one.

Nothing outside the tests changes. The existing assertions keep their exact expectations. Only the way the round-trip signature is assembled moves into the shared helper.

@@ -26,13 +26,7 @@
         cert.setTipoFirma(TipoFirmasElectronicas.TipoFirma.TF_03);
         cert.setRef("#DOC1");
         SignatureType sig = SignatureType.Factory.newInstance();
-        SignedInfoType si = sig.addNewSignedInfo();
-        si.addNewCanonicalizationMethod().setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
-        si.addNewSignatureMethod().setAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        ReferenceType ref = si.addNewReference();
-        ref.setURI("#DOC1");
-        ref.addNewDigestMethod().setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
-        ref.setDigestValue(new byte[] {1, 2, 3});
+        addSignedInfo(sig, "#DOC1");
         sig.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5, 6});
         cert.addNewContenidoFirma().addNewFirmaConCertificado().setSignature(sig);
         assertTrue(doc.validate());
@@ -69,4 +63,41 @@
                 .setByteArrayValue(new byte[] {4, 5, 6});
         assertFalse(noSignedInfo.validate());
     }
+
+    @Test
+    void signatureWithoutValueOrReferenceIsRejected() {
+        SignatureType complete = SignatureType.Factory.newInstance();
+        addSignedInfo(complete, "#DOC1");
+        complete.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5, 6});
+        assertTrue(certificateFirmas(complete).validate());
+
+        SignatureType noValue = SignatureType.Factory.newInstance();
+        addSignedInfo(noValue, "#DOC1");
+        assertFalse(certificateFirmas(noValue).validate());
+
+        SignatureType noReference = SignatureType.Factory.newInstance();
+        SignedInfoType si = noReference.addNewSignedInfo();
+        si.addNewCanonicalizationMethod().setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        si.addNewSignatureMethod().setAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+        noReference.addNewSignatureValue().setByteArrayValue(new byte[] {4, 5, 6});
+        assertFalse(certificateFirmas(noReference).validate());
+    }
+
+    private static FirmasDocument certificateFirmas(SignatureType sig) {
+        FirmasDocument doc = FirmasDocument.Factory.newInstance();
+        TipoFirmasElectronicas f = doc.addNewFirmas().addNewFirma();
+        f.setTipoFirma(TipoFirmasElectronicas.TipoFirma.TF_03);
+        f.addNewContenidoFirma().addNewFirmaConCertificado().setSignature(sig);
+        return doc;
+    }
+
+    private static void addSignedInfo(SignatureType sig, String uri) {
+        SignedInfoType si = sig.addNewSignedInfo();
+        si.addNewCanonicalizationMethod().setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
+        si.addNewSignatureMethod().setAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+        ReferenceType ref = si.addNewReference();
+        ref.setURI(uri);
+        ref.addNewDigestMethod().setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
+        ref.setDigestValue(new byte[] {1, 2, 3});
+    }
 }
